When a copy fails, is stopped, or the stream ends before the announced length, the copy returns false but leaves the half-written file on disk. A later reader can take that truncated file for a finished download or import. The same happens when the listener or the input stream throws an unchecked exception in the middle of the copy. In that case the exception escapes and the partial file stays behind.

An unsuccessful copy should leave no partial output file. A file that could not be opened at all should be left alone. Unchecked exceptions should still reach the caller.

Today `copyWithChunk` opens a `FileOutputStream` on the target file and writes to it chunk by chunk until the stream ends, the known length is reached, or the stop command fires. An `IOException` only sets `failed`. The stream is closed in `finally`. The result is `!failed && !stopped.get() && (!bounded || done == length)`. Callers get an honest boolean, but the file on disk tells a different story: whatever bytes were written before the failure, the stop or the early end of the stream stay there under the final name. The importer and the downloader both pass their final target file, so a truncated media file probably ends up exactly where a complete one would be expected.

A second gap is the unchecked exception. `onUpdate` runs inside the try block, and so does `input.read`. If either throws a `RuntimeException`, the `finally` closes the output and the exception escapes. `onStop` is never called, and the partial file is left behind as well. That is the least controlled of the failure paths, and it deserves the same cleanup.

I want every unsuccessful outcome to remove what was written. The condition is simply the negation of `success`, which already covers an I/O failure while reading, writing or closing, a stop, and a bounded copy whose stream ended early. One distinction matters. If `new FileOutputStream(file)` itself throws, nothing was written, and the file may be something that existed before and is not ours to delete: an old copy, or a directory. So I track a `created` flag that is set right after the stream opens. Only then is the file discarded. Once the stream has opened, the old content is already truncated, so deleting it loses nothing.

For unchecked exceptions I catch `RuntimeException` next to the `IOException` handler. I keep it in `escaped`, mark the copy as failed, let the existing `finally` close the output, delete the partial file, and then rethrow the same exception. I rethrow it rather than turning it into a false result because the caller may depend on seeing the exception. Swallowing a listener bug would hide it. I also skip `onStop` in that case, as happens today, because the listener that just threw is not in a state to be told anything.

The deletion goes into a small private helper. If `file.delete()` fails (for example, something else still holds the file open), the helper falls back to `deleteOnExit` so the leftover is at least not permanent. I considered asking the caller to clean up instead. But every caller would need the same logic, and only this method knows whether it actually created the file.

Some examples. With `length` 1000, `chunked` false, and a stream that ends after 600 bytes, `bounded` is true and `done` is 600. Today the result is false and a 600-byte file remains. With the new lines the result is still false, `onStop(600, false)` is still called, and the file is gone. If `onUpdate` throws an `IllegalStateException` after the first 8192-byte chunk, today the exception escapes and an 8192-byte file remains. With the new lines the same exception escapes, but the file has been deleted first. A successful copy, and a copy whose target could not be opened, behave exactly as before.

Some edge cases need care. A stop that arrives after the last byte of a bounded copy still counts as unsuccessful under the existing `success` expression, so that file is deleted too. This is consistent with the false result the caller already receives. An exception thrown from `onStart` happens before the output is opened, so nothing is deleted. A failing `close` sets `failed` and therefore also triggers deletion. The javadoc of `copyWithChunk` has to say all this, because the method now touches the file after the copy.

Tests should pin down a few cases. A truncated bounded copy returns false and the target no longer exists. A stop issued from `onUpdate` deletes the file. A listener that throws gets its own exception back and leaves no file. A pre-existing directory passed as the target survives a failed open. A normal copy of known length leaves the full file and returns true.

@@ -39,11 +39,17 @@
      * Reads until the end of the stream, or until length bytes when the length is known and the
      * body is not chunked. Succeeds when not stopped and, for a known length, all of it arrived.
      * The listener may be null. The output file is closed, the input is left to the caller.
+     * Unless the copy succeeds, the file it wrote is deleted, so a failed, stopped or truncated
+     * transfer never leaves a partial file behind; a file that could not be opened is left as it
+     * was. An unchecked exception thrown by the listener or the stream still reaches the caller,
+     * after that cleanup and without onStop being called.
      */
     public static boolean copyWithChunk(InputStream input, long length, File file,
             Listener listener, boolean chunked, boolean percentage) {
         final AtomicBoolean stopped = new AtomicBoolean();
         boolean failed = false;
+        boolean created = false;
+        RuntimeException escaped = null;
         boolean bounded = !chunked && length >= 0;
         long done = 0;
         long lastPercent = -1;
@@ -58,6 +64,7 @@
         OutputStream output = null;
         try {
             output = new FileOutputStream(file);
+            created = true;
             byte[] buffer = new byte[BUFFER_SIZE];
             while (!stopped.get()) {
                 int max = bounded ? (int) Math.min(buffer.length, length - done) : buffer.length;
@@ -76,6 +83,9 @@
             }
         } catch (IOException e) {
             failed = true;
+        } catch (RuntimeException e) {
+            escaped = e;
+            failed = true;
         } finally {
             if (output != null) {
                 try {
@@ -86,10 +96,26 @@
             }
         }
         boolean success = !failed && !stopped.get() && (!bounded || done == length);
+        if (!success && created) {
+            discardPartial(file);
+        }
+        if (escaped != null) {
+            throw escaped;
+        }
         if (listener != null) {
             listener.onStop(done, success);
         }
         return success;
+    }
+
+    /**
+     * Removes a file left incomplete by a failed or stopped copy, so that it cannot be taken for
+     * a finished one. A file that cannot be removed now is removed when the JVM exits.
+     */
+    private static void discardPartial(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
